A `CustomDialog.Builder` can only be used safely for one dialog. Calling `build()` twice gives two dialogs that share one layout, so showing the second fails once the first has been shown, and a setting made after `build()` leaks into the dialog that already exists. One builder should be able to produce any number of independent dialogs. Each should get the settings made up to its own `build()`, in call order, with lists taken as they were when passed. Later settings must no longer reach dialogs already built. Existing setter signatures and single-dialog use should stay as they are.

The `Builder` holds one `dialogLayout`, created `by lazy`, and every setter writes straight into it. `build` then hands that same instance to the `CustomDialog` constructor. The first `build()` therefore does not finish anything: the builder and the dialog keep sharing one live view, and a second `build()` wraps the same view again.

That clashes with how Android views work, because a view can have only one parent. The header comment says that on creation the dialog adds the layout as content. Once a first dialog has been shown, its layout is attached to that dialog's window content, and dismissing the dialog does not detach it. When a second dialog from the same builder is created, the platform refuses to add the view again and throws an `IllegalStateException`. The dismiss callback is also installed on the layout, so two dialogs would compete for that single callback.

There is a quieter problem with the overlay-click setting. `build` copies `hasOverlayClickListener()` into `setCancelable` once, while the header comment says the back key is decided by the same check on the layout. If someone builds a dialog and then calls `setOutSideAutoClose(true, listener)` on the builder, the cancelable flag of the built dialog keeps its old value, but its layout probably now reports a listener. The two jobs that the setting is meant to do together then disagree for that dialog.

The cause in each case is that the builder stores its settings inside a view. I want it to store the settings themselves and to create the view only in `build`. Each setter will record a small function that takes a `CustomDialogLayout`, and `build` will create a new layout, run the recorded functions on it in order, and wrap it. The cancelable flag is then read from the layout that belongs to that dialog alone.

I considered smaller fixes. Detaching the layout from its old parent before adding it again would avoid the exception, but it would take the content away from the first dialog. Resetting the layout after `build` would separate the dialogs, but the second one would start without any of the settings. Throwing on a second `build()` would make the failure clearer without making the builder any more useful.

I also considered one field per setting, such as a title, a header and a list of items. That would force the builder to decide how the settings interact: whether `setTitleRes` after `setHeader` wins, and whether a second call to `setCustomDialogItems` appends or replaces. The layout already answers those questions, and the name `addItems` suggests that items accumulate. Replaying the same layout calls in the same order keeps those answers where they are, and each setter still reaches the same layout overload as today.

Take a builder that gets `setCustomDialogItems(a)`, then `build()`, then `setCustomDialogItems(b)`, then `build()` again. Under the present lines both dialogs hold the same layout, and that layout has received both `a` and `b`. Under the new lines the first dialog's layout receives only `a`, and the second dialog's layout receives `a` and then `b`. Settings therefore carry forward to later builds, but never back to an earlier dialog.

For ordinary use the outcome is the same. With `setTitleRes(5)` followed by one `build()`, the layout today receives `setHeaderResId(5)` during the setter. With the new lines it receives the same call during `build`. What moves is the timing: the layout is created in `build` rather than at the first setter, so an exception thrown by one of the layout's methods would also surface there. `ContentsViewerActivity` calls `build().show()` directly on its builder, so that shift should make no difference to it.

Deferring the calls raises a question about mutable arguments. A caller could pass a list and change it before `build`, and a setter that only kept the reference would pick up that change. I therefore copy the collections when the setter is called, with `toList()` for the list overloads and `copyOf()` for the vararg overloads, since a Java caller can pass its own array. The individual `ButtonConfig` and `TypedConfig` objects are still shared between dialogs from one builder. They are probably plain descriptions, but it is worth checking that none of them carries a view.

The public surface stays compatible. All setters keep their parameters and still return the `Builder`, so chained calls compile as before. `Builder` is a data class with only `context` in its constructor, so `copy()` still gives a builder with the same context and none of the settings, as it does now. The one deliberate difference is that a setter called after `build()` no longer affects the existing dialog. `SubscriptionAlertDialogFragment` builds both an `alertDialog` and a `secondaryDialog`, so I would check that it does not depend on late settings, although that is unlikely.

A test should build two dialogs from one builder and show both, one after the other and also with the first still open, and expect no exception. It should also check that an item added between the two builds appears only in the second dialog. A third case should enable outside closing after the first build and confirm that the first dialog still ignores the back key while the second honours it. Finally, clearing a mutable list after passing it to `setFooterButtons` should leave the buttons in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose content fills the window with a CustomDialogLayout. Builder forwards
- * header, item and footer-button settings to one lazily created layout, and build wraps that
- * layout in a CustomDialog. The overlay-click setting does two jobs: hasOverlayClickListener
+ * Builds a dialog whose content fills the window with a CustomDialogLayout. Builder records
+ * header, item, footer-button and overlay-click settings in call order. Each build replays them
+ * on a new layout and wraps that layout in a CustomDialog, so one builder can produce several
+ * independent dialogs. The overlay-click setting does two jobs: hasOverlayClickListener
  * decides both whether the dialog is cancelable at build time and whether the back key is
  * honoured. On creation the dialog installs a dismiss callback on the layout and adds the layout
  * as content. Show then refreshes the layout once it is attached.
@@ -53,50 +54,68 @@
 
     data class Builder (val context: Context): OutSideAutoCloser<Builder> {
         /**
-         * Created on first use by any setter or by build, so every setter on this builder writes
-         * to the same layout instance.
+         * Every setting made on this builder, in call order. A setter only records what it was
+         * given, and build applies the whole list to the layout it creates.
          */
-        private val dialogLayout by lazy { CustomDialogLayout(context) }
+        private val layoutSettings = mutableListOf<(CustomDialogLayout) -> Unit>()
 
-        fun setFooterButtons(footerFooterBtn: List<ButtonConfig>): Builder {
-            dialogLayout.setFooterButtons(footerFooterBtn)
+        private fun record(setting: (CustomDialogLayout) -> Unit): Builder {
+            layoutSettings.add(setting)
             return this
         }
 
+        /**
+         * Creates the layout for a single dialog. A view can have only one parent, so two dialogs
+         * from this builder must never share a layout.
+         */
+        private fun createLayout(): CustomDialogLayout {
+            val layout = CustomDialogLayout(context)
+            layoutSettings.forEach { applySetting -> applySetting(layout) }
+            return layout
+        }
+
+        fun setFooterButtons(footerFooterBtn: List<ButtonConfig>): Builder {
+            // Copied so that changes the caller makes before build do not slip in.
+            val buttons = footerFooterBtn.toList()
+            return record { layout -> layout.setFooterButtons(buttons) }
+        }
+
         fun setFooterButtons(vararg footerFooterBtn: ButtonConfig): Builder {
-            dialogLayout.setFooterButtons(*footerFooterBtn)
-            return this
+            val buttons = footerFooterBtn.copyOf()
+            return record { layout -> layout.setFooterButtons(*buttons) }
         }
 
         fun setTitleRes(titleRes: Int): Builder {
-            dialogLayout.setHeaderResId(titleRes)
-            return this
+            return record { layout -> layout.setHeaderResId(titleRes) }
         }
 
         fun setHeader(header: TextConfig) : Builder {
-            dialogLayout.bindHeader(header)
-            return this
+            return record { layout -> layout.bindHeader(header) }
         }
 
         fun setCustomDialogItems(customDialogItem: List<TypedConfig>): Builder{
-            dialogLayout.addItems(customDialogItem)
-            return this
+            val items = customDialogItem.toList()
+            return record { layout -> layout.addItems(items) }
         }
 
         fun setCustomDialogItems(vararg customDialogItem: TypedConfig): Builder{
-            dialogLayout.addItems(*customDialogItem)
-            return this
+            val items = customDialogItem.copyOf()
+            return record { layout -> layout.addItems(*items) }
         }
 
+        /**
+         * Returns a new dialog with the settings made so far. Settings made afterwards apply only
+         * to dialogs built later, together with the earlier ones.
+         */
         fun build(): CustomDialog {
-            val customDialog = CustomDialog(context, dialogLayout)
-            customDialog.setCancelable(dialogLayout.hasOverlayClickListener())
+            val layout = createLayout()
+            val customDialog = CustomDialog(context, layout)
+            customDialog.setCancelable(layout.hasOverlayClickListener())
             return customDialog
         }
 
         override fun setOutSideAutoClose(outSideAutoClose: Boolean, listener: View.OnClickListener?): Builder {
-            dialogLayout.setOverlayClick(outSideAutoClose, listener)
-            return this
+            return record { layout -> layout.setOverlayClick(outSideAutoClose, listener) }
         }
     }
 }
